A reservation can hold reserved and overbooked places at the same time, but callers only get one number. With 3 reserved and 1 overbooked they see 3, and the overbooked place disappears. With 0 reserved and 2 overbooked they see 2, exactly as if both were secured. Screens need to warn travellers honestly. Let callers read the confirmed, overbooked and total places separately, and whether a reservation is empty, confirmed, partly overbooked or wholly overbooked. They should also get the overbooked total across a list of reservations, optionally limited to one type or direction. The existing count must keep its results.

The only place figure a caller gets today is reservedPlacesCount, which returns placesReserved when that is above zero and placesOverbooked otherwise. Both stored counts are private vars in the constructor, so nothing outside the class can look behind that choice. The getter squeezes two facts into one integer, and which fact survives depends on the values.

That loses information in two ways. With placesReserved 3 and placesOverbooked 1, the comparison picks 3 and the single overbooked place is never mentioned. With placesReserved 0 and placesOverbooked 2, the result is 2, the same as for a reservation with two properly reserved places. A screen that wants to warn about overbooking cannot do so in either case, although the data has already arrived from the JSON.

I first have to decide how the two counts relate. If the overbooked number were a subset of the reserved number, adding them would count places twice. The present fallback points the other way: it reports 2 places for a reservation whose reserved count is 0, which makes sense only if overbooked places are counted apart from reserved ones. So I treat them as separate groups and say so in a comment beside the fields. That is an inference from this getter, and whoever knows the booking service should probably confirm it.

Changing reservedPlacesCount itself is tempting, for instance by making it return the sum, but callers may already rely on its present results, and its comment documents both examples with their exact outcomes. I leave the expression as it is and only point its comment at the new figures. Making the two private fields public is the other cheap option. It would let outside code modify raw values and would leave every screen to repeat the same arithmetic, so read-only derived properties suit this class better.

The new figures are confirmedPlacesCount, overbookedPlacesCount and totalPlacesCount. The first two clamp their stored value at zero. The existing getter already treats a reserved count that is not positive as no reserved places, and I want the same reading, so that a stray negative number cannot reduce the total. With placesReserved -1 and placesOverbooked 2, reservedPlacesCount gives 2, and the new properties give 0 confirmed, 2 overbooked and 2 in total.

A status is worth having on top of the numbers, because the interesting question for a screen is which message to show. PlacesStatus has four values: EMPTY, CONFIRMED, PARTLY_OVERBOOKED and OVERBOOKED. I prefer this to a single boolean, since a traveller with one doubtful place out of four needs a different message from one with no secured place at all. The order of the checks matters: the empty case goes first, because a reservation without any places also has an overbooked count of zero and would otherwise pass as confirmed.

Taking the two earlier examples through the new properties, 3 reserved and 1 overbooked give 3 confirmed, 1 overbooked, 4 in total and PARTLY_OVERBOOKED. The pair 0 and 2 gives 0 confirmed, 2 overbooked, 2 in total and OVERBOOKED, while reservedPlacesCount still answers 3 and 2 respectively. The ambiguity is gone without anyone's current number moving.

A warning often concerns a whole journey and not a single reservation. Journey keeps its reservations in a nullable mutable list, so the natural companion is countOverbookedPlaces, which accepts a nullable list and returns 0 for null. It takes an optional type and direction, because seats and other reservation types, or the outward and return legs, are likely to be presented separately. The existing constants such as TYPE_SEAT and DIRECTION_RETURN serve as arguments, so no second vocabulary is needed.

The filter rests on a small private matching function. A null argument leaves that criterion open, and a non-null one must equal the stored string. A reservation whose own direction is null therefore counts when no direction is asked for, but not when the caller asks for the return direction, which is in line with how isDirectionReturn compares the same field. For example, given an outward seat reservation with 1 overbooked place and a return one with 2, the unfiltered sum is 3 and the sum restricted to DIRECTION_RETURN is 2.

Nothing stored changes. Every new property is computed in a getter and has no backing field, so Gson finds no additional key to read or write, and the fixed parcel order described in the header comment is untouched. The header lists what is worked out from the stored fields, though, and naming only the reserved-place count would no longer be complete, so that sentence needs to cover the counts, the status and the summing over a list.

Existing construction also stays valid, as the constructor gains no parameter. The program has a builder that creates a Reservation from a direction alone, and such an object has both counts at their default of 0, so its status is EMPTY. That is accurate for the stored numbers, but a screen fed from locally built reservations should not read it as a refusal by the operator. The sum function simply adds 0 for it.

Tests should pin the count pairs 0 and 0, 3 and 0, 3 and 1, and 0 and 2, checking each new count, the status and the unchanged reservedPlacesCount together. One negative reserved value should confirm the clamping. For the list function I would cover null, an empty list, no filter, each filter alone and both together, with one reservation whose direction is null. A round trip through a parcel comparing the status before and after would be a useful last check, since the status depends on both counts surviving.

@@ -2,8 +2,8 @@
  * Models one rail basket reservation that Gson fills from hyphenated JSON keys and that passes
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. The type and direction checks and the reserved-place count are worked out from the
- * stored fields on each call.
+ * together. The type and direction checks and the place counts and status, for one reservation or
+ * summed over a list, are worked out from the stored fields on each call.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -17,6 +17,7 @@
         @field:SerializedName("direction") var direction: String? = null,
         @field:SerializedName("fare-id") var fareId: Int = 0,
         @field:SerializedName("places") var places: MutableList<PlaceInfo>? = null,
+        // Overbooked places come on top of the reserved ones, so both counts can be positive
         @field:SerializedName("places-overbooked") private var placesOverbooked: Int = 0,
         @field:SerializedName("places-reserved") private var placesReserved: Int = 0,
         @field:SerializedName("timetable-journey-id") var timetableJourneyId: Int = 0,
@@ -63,10 +64,47 @@
     val isDirectionReturn get() = direction.equals(DIRECTION_RETURN)
 
     /**
+     * A null argument leaves that criterion open, so two nulls match every reservation.
+     */
+    private fun matches(type: String?, direction: String?) =
+            (type == null || type.equals(this.type)) &&
+                    (direction == null || direction.equals(this.direction))
+
+    /**
      * Uses the overbooked count only when the reserved count is not positive. For example,
-     * reserved 0 and overbooked 2 gives 2, while reserved 3 and overbooked 1 gives 3.
+     * reserved 0 and overbooked 2 gives 2, while reserved 3 and overbooked 1 gives 3. Use
+     * [confirmedPlacesCount] and [overbookedPlacesCount] to tell the two kinds apart.
      */
     val reservedPlacesCount: Int get() = if (placesReserved > 0) placesReserved else placesOverbooked
+
+    /**
+     * Unlike [reservedPlacesCount] this stays 0 when every place is overbooked. A negative stored
+     * count is taken as 0.
+     */
+    val confirmedPlacesCount: Int get() = placesReserved.coerceAtLeast(0)
+
+    /**
+     * Counts the overbooked places even when other places of the reservation are confirmed. A
+     * negative stored count is taken as 0.
+     */
+    val overbookedPlacesCount: Int get() = placesOverbooked.coerceAtLeast(0)
+
+    /**
+     * Confirmed and overbooked places together. For example, reserved 3 and overbooked 1 gives 4.
+     */
+    val totalPlacesCount: Int get() = confirmedPlacesCount + overbookedPlacesCount
+
+    /**
+     * The empty case is checked first, because it has no overbooked places either and would
+     * otherwise pass as confirmed.
+     */
+    val placesStatus: PlacesStatus
+        get() = when {
+            totalPlacesCount == 0 -> PlacesStatus.EMPTY
+            overbookedPlacesCount == 0 -> PlacesStatus.CONFIRMED
+            confirmedPlacesCount == 0 -> PlacesStatus.OVERBOOKED
+            else -> PlacesStatus.PARTLY_OVERBOOKED
+        }
 
     class Creator : Parcelable.Creator<Reservation> {
         /**
@@ -94,6 +132,11 @@
         override fun newArray(size: Int): Array<Reservation?> = arrayOfNulls(size)
     }
 
+    /**
+     * EMPTY means that neither count is positive, PARTLY_OVERBOOKED that both are.
+     */
+    enum class PlacesStatus { EMPTY, CONFIRMED, PARTLY_OVERBOOKED, OVERBOOKED }
+
     companion object {
         const val DIRECTION_OUTWARD = "O"
         const val DIRECTION_RETURN = "R"
@@ -102,5 +145,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = Reservation.Creator()
+
+        /**
+         * Sums the overbooked places over the given reservations. A null type or direction does
+         * not restrict the sum, and a null list gives 0.
+         */
+        fun countOverbookedPlaces(
+                reservations: List<Reservation>?,
+                type: String? = null,
+                direction: String? = null
+        ): Int = reservations.orEmpty()
+                .filter { it.matches(type, direction) }
+                .sumOf { it.overbookedPlacesCount }
     }
 }
